The withdrawal result screen colours the finish time red, but it always colours the whole string. The code goes through the motions of finding a keyword inside the time, yet the keyword is the time itself, so the span always covers everything. Callers that want to stress only part of the time, such as the clock part or an "arrives by" phrase, cannot ask for it. Callers should be able to say which part of the finish time to highlight. Existing callers, which pass only a record, must keep today's fully highlighted time.

Today initView reads a WithdrawRecord from the arguments under the key "result". If the record has a non-empty finishTime, it builds a SpannableStringBuilder over that time and applies a ForegroundColorSpan in Color.rgb(229, 46, 39). The start and end of the span come from finishTime.indexOf(keyWords), and keyWords is assigned result.finishTime. The comment next to it admits this: indexOf returns 0 and the span runs to the full length. So the keyword machinery exists, but nothing can ever feed it a real keyword.

That is the gap. The layout has a single time view, tv_withdraw_result_time_first, and the highlight is plainly meant to pick out part of what it shows. The only input to this fragment is the bundle made by buildArguments. So the natural place for a caller to name the highlight is another argument next to the record. I add a second buildArguments overload that takes the record and a highlight keyword. The existing one-argument form delegates to it with null. The three known callers, in the pay callback, the password setup screen and the withdraw request callback, all call buildArguments with just the record, so they compile and behave as before.

I considered adding a field to WithdrawRecord instead. The record is Serializable and comes from the withdraw and pay flows, so its shape is probably tied to server data. The choice of what to emphasise belongs to the screen that opens the result, not to the data. A fragment argument keeps the change inside this class and leaves the record's stored form alone.

The keys become constants, ARG_RESULT and ARG_TIME_HIGHLIGHT. ARG_RESULT keeps the literal value "result", so bundles built anywhere else with that key still work. The overload only stores the keyword when TextUtils.isEmpty says it is non-empty. With a null keyword, the one-argument path yields exactly the bundle it yields today: one Serializable under "result".

In initView I read the keyword with args.getString alongside the record, inside the same null check on args. Without arguments, both stay null, and the record views are skipped as before. The branch that hides tv_withdraw_result_time_first when finishTime is empty stays as it is.

The span logic moves into a small static helper, highlightTime, which returns the CharSequence set on the time view. If the keyword is empty, or finishTime does not contain it, the helper colours the whole time from 0 to finishTime.length(). That matches the current result for every record, and an unknown keyword degrades to today's look instead of to no highlight at all. If the keyword is found, the helper colours every occurrence. It walks forward with indexOf(keyWords, endPos), so overlapping matches are skipped and the loop always moves on. I chose every occurrence over only the first, because a repeated word such as a date fragment should look consistent. The colour becomes the constant HIGHLIGHT_COLOR with the same rgb values, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

An example: finishTime "2015-06-01 12:30" with no keyword gets one span from 0 to 16 today and one span from 0 to 16 afterwards. With keyword "12:30", today's code has no way to receive it and would still colour 0 to 16. The new code finds it at index 11 and colours 11 to 16, leaving the date in the view's normal colour. With keyword "09:00", which is absent, the result falls back to 0 to 16.

Edge cases: a keyword equal to the whole time gives 0 to length, the same as before. A keyword longer than the time is simply not found. The empty string is treated as no keyword, which matters, because indexOf("", endPos) returns endPos itself and would loop forever if it reached the while loop. The isEmpty check before the first indexOf guarantees keyWords is non-empty inside the loop. A null finishTime never reaches the helper, because the isEmpty check on result.finishTime hides the view first.

The header comment at the top of the file says buildArguments stores the record and initView shows the finish time. It needs a sentence saying the time can carry an optional highlight keyword. The old inline comment about the span covering the whole string goes away with the inline logic. Its example moves into the helper's Javadoc in corrected form.

A test should pin down four things. The one-argument buildArguments produces a bundle with only the record, and no highlight key. The two-argument form with an empty keyword produces the same bundle. highlightTime returns a single span over the whole text for a null, empty or absent keyword. A keyword found twice yields two spans at the right positions. The test should also check that the text itself is never changed, only coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished withdrawal from a WithdrawRecord passed in the arguments.
- * buildArguments stores the record under the key that initView reads back. initView then shows the
+ * buildArguments stores the record under the key that initView reads back, together with an
+ * optional keyword naming the part of the finish time to highlight. initView then shows the
  * amount, an optional description and an optional finish time, draws the status icon and wires the
  * result button. Without arguments or a record, only the icon and the button are set up.
  */
@@ -27,13 +28,30 @@
 
 public class WithdrawResultFragment extends BaseFragment {
 
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_TIME_HIGHLIGHT = "time_highlight";
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(229, 46, 39);
+
     /**
      * Callers must open this fragment with these arguments; any other bundle leaves result null
-     * and skips the record views.
+     * and skips the record views. The whole finish time is highlighted.
      */
     public static Bundle buildArguments(WithdrawRecord result) {
+        return buildArguments(result, null);
+    }
+
+    /**
+     * Same as buildArguments(WithdrawRecord), but also names the part of the finish time that is
+     * drawn in the highlight colour. A null or empty keyword, or one the finish time does not
+     * contain, highlights the whole finish time.
+     */
+    public static Bundle buildArguments(WithdrawRecord result, String timeHighlight) {
         Bundle args = new Bundle();
-        args.putSerializable("result", result);
+        args.putSerializable(ARG_RESULT, result);
+        if(!TextUtils.isEmpty(timeHighlight)) {
+            args.putString(ARG_TIME_HIGHLIGHT, timeHighlight);
+        }
         return args;
     }
 
@@ -45,9 +63,11 @@
         setTitleRes(WalletStringIds.qp_wallet_withdraw);
 
         WithdrawRecord result = null;
+        String timeHighlight = null;
         Bundle args = getArguments();
         if(args != null) {
-            result = (WithdrawRecord) args.getSerializable("result");
+            result = (WithdrawRecord) args.getSerializable(ARG_RESULT);
+            timeHighlight = args.getString(ARG_TIME_HIGHLIGHT);
         }
         
         if(result != null) {
@@ -65,19 +85,8 @@
             if(TextUtils.isEmpty(result.finishTime)) {
                 findView(WalletIds.tv_withdraw_result_time_first).setVisibility(View.GONE);
             } else {
-                String finishTime = result.finishTime;
-                String keyWords = result.finishTime;
-                
-                // keyWords is the same string, so indexOf returns 0 and the span covers all of it;
-                // for example, a 16-character time gets the span 0 to 16.
-                int startPos = finishTime.indexOf(keyWords);
-                int endPos = startPos + keyWords.length();
-                
-                SpannableStringBuilder builder = new SpannableStringBuilder(finishTime);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(229, 46, 39)), startPos, endPos, 
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 TextView timeViewFirst = (TextView) findView(WalletIds.tv_withdraw_result_time_first);
-                timeViewFirst.setText(builder);
+                timeViewFirst.setText(highlightTime(result.finishTime, timeHighlight));
             }
         }
         
@@ -93,4 +102,26 @@
         View queryBtn = findView(WalletIds.btn_withdraw_result);
         queryBtn.setOnClickListener(new ResultClickListener(this));
     }
+
+    /**
+     * Colours every occurrence of keyWords in finishTime. Without a usable keyword, or when
+     * finishTime does not contain it, the whole finish time is coloured; for example,
+     * "2015-06-01 12:30" with "12:30" gets the span 11 to 16, and without a keyword 0 to 16.
+     */
+    private static CharSequence highlightTime(String finishTime, String keyWords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(finishTime);
+        int startPos = TextUtils.isEmpty(keyWords) ? -1 : finishTime.indexOf(keyWords);
+        if(startPos < 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, finishTime.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+        while(startPos >= 0) {
+            int endPos = startPos + keyWords.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startPos, endPos,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startPos = finishTime.indexOf(keyWords, endPos);
+        }
+        return builder;
+    }
 }
